When a user's session data loads, the stored notifications are brought in line with the incoming ones by three separate nested scans and then yet another search. The work grows with the product of the two list sizes, and the rules for what is inserted, removed or replaced are spread out and hard to follow. Please make this one comparison by id with the same resulting writes in the same order. If nothing comes in, simply clear the user's rows: no further write per stored notification, and no failure because a stored one has no id.

The job of syncUserNotifications is to make the stored rows of one user agree with the list that has just arrived. To do that it needs three answers: which incoming notifications are not stored, which stored ones no longer come in, and which exist on both sides but have a different creationTime. Today each answer comes from its own helper, namely newNotifications, removedNotifications and commonNotifications, and each helper walks both lists in a nested loop.

The cost is easy to work out. In newNotifications and removedNotifications the match is followed by return@forEach, which only ends the current inner iteration, so the inner scan always runs to the end. With 200 stored and 200 incoming notifications, each of those two helpers makes 40,000 id comparisons. commonNotifications does break on a match, but if the lists have the same ids in the same order it still makes 20,100 comparisons. The loop that then searches for the matching incoming item in syncUserNotifications makes the same number again. That is about 120,000 comparisons to learn that nothing has changed.

Speed is only half of the problem, because the rules are also difficult to read. The replacement step holds two flags, isIdChanged and isTimeChanged, and both are true when the values are equal, which is the opposite of what their names say. The condition isIdChanged && !isTimeChanged therefore means "same id, different time", and a comment of three lines is needed to explain it. The id half of that condition always holds, since the item comes from the common list.

The empty case has a flaw of its own. When nothing comes in, deleteByUserId removes the user's rows, but the method then carries on with the snapshot it took earlier. Every notification in that snapshot counts as removed, so setDeleted is called once for each row that has just been deleted. If one of the stored notifications has no id, the id!! in that loop throws, although the rows are already gone and the id serves no purpose.

I want one comparison that produces all three answers together, and a sync method that only applies them. The comparison, compareNotifications, returns a small private holder with the lists added, removed and replaced. replaced holds pairs of the stored and the incoming item, so the sync step no longer has to search for the partner. The name of each list states the rule, and the two inverted flags disappear.

A smaller option is to keep the three helpers and give each one a set of ids. That removes the nested loops, but the ids are then collected several times, and the common list still carries only the stored side, so the second search for the incoming item remains. The rule for replacement also stays apart from the rules for adding and removing. I prefer to have the whole decision in one function, where a reader can check that each stored item ends up as removed, replaced or untouched.

The lookups must keep the present matching rules. The existing code compares ids with ==, so two missing ids count as equal. A HashSet accepts null as an element, and the map built by associateBy accepts null as a key, so a notification without an id still matches another one without an id. Ids that occur twice need more care. The present search takes the first incoming item with a given id, whereas associateBy keeps the last one for a repeated key. I therefore build the map from newNotifications.asReversed(), so that the first incoming item wins as before.

Repeated ids also affect the lists themselves. If an unknown id comes in twice, newNotifications returns both items today, and a filter over the incoming list does the same. If a stored id occurs twice, each stored item is judged separately today, and a loop over the stored list keeps that. The order of the results does not change either: added follows the incoming order, while removed and replaced follow the stored order.

As an example, take stored ids 1, 2 and 3, all with creationTime 100, and incoming ids 2, 3 and 4, where 3 now has creationTime 150. The present helpers give 4 as new, 1 as removed, and 2 and 3 as common. The writes are insertAll with 4, setDeleted for 1, then setDeleted for 3 and insertAll with the incoming 3. In the new comparison added is 4, removed is 1, and replaced holds the single pair for 3, while 2 appears nowhere. Applied in the order added, removed, replaced, these lists lead to exactly the same four writes.

For the empty case, take the same three stored notifications and an empty incoming list. At present the method reads the rows, calls deleteByUserId, and then calls setDeleted for 1, 2 and 3. With the new lines it calls deleteByUserId and returns, so neither the read nor the three setDeleted calls happen. This relies on setDeleted only touching rows that exist. That is probably so, given that the present comment speaks of rows deleted outright, but it is worth checking in UserMessagesLocal before this goes in.

Replaced notifications could also be written in bulk, by marking all the old ones first and then inserting all the new ones with a single insertAll. I decide against that. If a write or an id!! throws halfway through, the bulk form can leave several rows marked deleted with no replacement inserted. With the pair-by-pair order that exists today, every pair handled before the failure is complete. The id!! itself also stays for a non-empty incoming list, so a removed or replaced notification without an id still throws there.

One more inconsistency lies in the same lines. syncUserNotifications takes a userId and reads the rows with it, but it deletes and marks rows with sessionLocal.loggedInUserId. The call in loadLoginData passes exactly that value, so both are the same today, but a reader has to look at the call to be sure. I use the parameter for every read and write, and the comments on the method and at the call say which user that is. The header comment also has to change, because it speaks of three notification helpers.

Nothing changes for code outside the class. All the functions involved are private, and the new holder is private too. UnitsSyncRepository extends SessionRepository, and neither the constructor nor any protected or public member changes, so it compiles as before. No import is needed, because the set, the map and Pair all come from the Kotlin standard library.

Tests should go through loadLoginData with a recording fake for UserMessagesLocal, since the sync method is private. The mixed example above should pin the four writes and their order. A second case should have identical lists and expect no write at all. A third should send an empty list while a stored notification has no id, and expect one deleteByUserId, no setDeleted and no exception. A last one should send the same id twice with different creation times, the first equal to the stored time, and expect no replacement, which fixes the rule that the first incoming item wins.

@@ -3,9 +3,10 @@
  * batch service, spreads it into session settings, view state, the notification store and the
  * video-unit map, and then returns it. withSessionRetry runs a caller's block; on an API error
  * with code 1 it creates a new session from the token, saves it, reruns loadLoginData, refreshes
- * groups or units in the item cache, publishes SESSION_RESTORED and calls the block again. The
- * three notification helpers compare stored and incoming notifications by id, so
- * syncUserNotifications can insert, mark deleted or replace rows.
+ * groups or units in the item cache, publishes SESSION_RESTORED and calls the block again.
+ * compareNotifications matches stored and incoming notifications by id, and syncUserNotifications
+ * inserts, marks deleted or replaces rows from the result, or clears the user's rows when nothing
+ * comes in.
  */
 package com.jalberix.wialon.data.repository
 
@@ -65,120 +66,70 @@
         private val commandRepository: ObjectDataSource
 ) {
     /**
-     * Returns the stored notifications whose id also appears in the incoming list, in stored
-     * order; for example, stored ids 1,2,3 and incoming ids 2,3,4 give 2,3. An empty incoming list
-     * gives an empty result.
-     */
-    private fun commonNotifications(
+     * The outcome of comparing stored with incoming notifications by id. added holds the incoming
+     * items whose id is not stored, removed holds the stored items whose id no longer comes in,
+     * and replaced pairs each stored item with the incoming item that has the same id but a
+     * different creationTime. Items that match in both fields appear in none of the lists.
+     */
+    private class NotificationChanges(
+            val added: List<UserNotificationModel>,
+            val removed: List<UserNotificationModel>,
+            val replaced: List<Pair<UserNotificationModel, UserNotificationModel>>
+    )
+
+    /**
+     * Sorts both lists into a NotificationChanges with lookups by id. For example, stored ids 1,2,3
+     * and incoming ids 2,3,4 give 4 as added and 1 as removed, while 2 and 3 are replaced only if
+     * their creationTime differs. added keeps the incoming order; removed and replaced keep the
+     * stored order.
+     */
+    private fun compareNotifications(
             oldNotifications: List<UserNotificationModel>, newNotifications: List<UserNotificationModel>
-    ): List<UserNotificationModel> {
-        val result = mutableListOf<UserNotificationModel>()
+    ): NotificationChanges {
+        val oldIds = oldNotifications.mapTo(HashSet()) { it.id }
+        // associateBy keeps the last item for a repeated key, so the list is walked backwards to
+        // let the first incoming item with a given id win.
+        val newById = newNotifications.asReversed().associateBy { it.id }
+
+        val added = newNotifications.filter { it.id !in oldIds }
+        val removed = mutableListOf<UserNotificationModel>()
+        val replaced = mutableListOf<Pair<UserNotificationModel, UserNotificationModel>>()
         oldNotifications.forEach { oldNotification ->
-            if (newNotifications.isNotEmpty()) {
-                for (newNotification in newNotifications) {
-                    if (oldNotification.id == newNotification.id) {
-                        result.add(oldNotification)
-                        break
-                    }
-                }
+            val newNotification = newById[oldNotification.id]
+            if (newNotification == null) {
+                removed.add(oldNotification)
+            } else if (oldNotification.creationTime != newNotification.creationTime) {
+                replaced.add(Pair(oldNotification, newNotification))
             }
         }
-        return result
-    }
-
-    /**
-     * Returns the incoming notifications whose id is absent from the stored list; with the same
-     * example, only id 4. When nothing is stored, every incoming item counts as new.
-     */
-    private fun newNotifications(
-            oldNotifications: List<UserNotificationModel>, newNotifications: List<UserNotificationModel>
-    ): List<UserNotificationModel> {
-        val result = mutableListOf<UserNotificationModel>()
-        newNotifications.forEach { newNotification ->
-            var isNew = true
-            if (oldNotifications.isNotEmpty()) {
-                oldNotifications.forEach { oldNotification ->
-                    if (newNotification.id == oldNotification.id) {
-                        isNew = false
-                        // This only ends the current inner iteration, so the scan goes on, but
-                        // once isNew is false it stays false.
-                        return@forEach
-                    }
-                }
-            }
-            if (isNew) {
-                result.add(newNotification)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Returns the stored notifications missing from the incoming list; in the example, only id 1.
-     * An empty incoming list returns every stored item.
-     */
-    private fun removedNotifications(
-            oldNotifications: List<UserNotificationModel>, newNotifications: List<UserNotificationModel>
-    ): List<UserNotificationModel> {
-        val result = mutableListOf<UserNotificationModel>()
-        oldNotifications.forEach { oldNotification ->
-            var isDeleted = true
-            if (newNotifications.isNotEmpty()) {
-                newNotifications.forEach { newNotification ->
-                    if (oldNotification.id == newNotification.id) {
-                        isDeleted = false
-                        return@forEach
-                    }
-                }
-            }
-            if (isDeleted) {
-                result.add(oldNotification)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Rows are keyed by sessionLocal.loggedInUserId, the same value loadLoginData writes into each
-     * notification's userId.
+        return NotificationChanges(added, removed, replaced)
+    }
+
+    /**
+     * Brings the stored rows of userId in line with the incoming notifications. loadLoginData
+     * passes sessionLocal.loggedInUserId, the same value it writes into each notification's userId.
      */
     private fun syncUserNotifications(newNotifications: List<UserNotificationModel>, userId: Long) {
-        // The snapshot is taken before any write, so the three comparisons below all work against
-        // the same stored state.
-        val messages = userMessagesLocal.getAllByUserId(userId)
-        // With nothing incoming, the logged-in user's rows are deleted outright; the snapshot
-        // still holds them, so the removal pass below also calls setDeleted on every one.
+        // With nothing incoming, the user's rows are deleted outright, so there is nothing left to
+        // compare or to mark.
         if (newNotifications.isEmpty()) {
-            userMessagesLocal.deleteByUserId(sessionLocal.loggedInUserId)
-        }
-        newNotifications(messages, newNotifications).apply {
-            if (isNotEmpty()) {
-                userMessagesLocal.insertAll(this)
-            }
+            userMessagesLocal.deleteByUserId(userId)
+            return
+        }
+        // The stored rows are read once, before any write, and all three lists come from that read.
+        val changes = compareNotifications(userMessagesLocal.getAllByUserId(userId), newNotifications)
+        if (changes.added.isNotEmpty()) {
+            userMessagesLocal.insertAll(changes.added)
         }
         // The id!! throws if a stored notification has no id.
-        removedNotifications(messages, newNotifications).forEach { oldNotification ->
-            userMessagesLocal.setDeleted(oldNotification.id!!, sessionLocal.loggedInUserId)
-        }
-        // For ids present on both sides, a changed creationTime replaces the row: the stored one
-        // is marked deleted and the incoming copy is inserted.
-        commonNotifications(messages, newNotifications).forEach { oldNotification ->
-            var newNotification: UserNotificationModel? = null
-            for (item in newNotifications) {
-                if (item.id == oldNotification.id) {
-                    newNotification = item
-                    break
-                }
-            }
-            // The first flag is true when the ids match, which always holds for items from the
-            // common list, and the second is true when the creation times match; so the row is
-            // replaced only when the times differ.
-            val isIdChanged = oldNotification.id == newNotification?.id
-            val isTimeChanged = oldNotification.creationTime == newNotification?.creationTime
-            if (isIdChanged && !isTimeChanged) {
-                userMessagesLocal.setDeleted(oldNotification.id!!, sessionLocal.loggedInUserId)
-                userMessagesLocal.insertAll(listOf(newNotification!!))
-            }
+        changes.removed.forEach { oldNotification ->
+            userMessagesLocal.setDeleted(oldNotification.id!!, userId)
+        }
+        // A changed creationTime replaces the row: the stored one is marked deleted and then the
+        // incoming copy is inserted, pair by pair, so a failure never leaves earlier pairs half done.
+        changes.replaced.forEach { (oldNotification, newNotification) ->
+            userMessagesLocal.setDeleted(oldNotification.id!!, userId)
+            userMessagesLocal.insertAll(listOf(newNotification))
         }
     }
 
@@ -350,7 +301,8 @@
                     sessionLocal.setDrivers(this.drivers)
 
                     // Runs after the userId stamping above, so inserted rows carry the logged-in
-                    // user id.
+                    // user id. The id passed here also selects the rows that are read, marked
+                    // deleted or cleared.
                     syncUserNotifications(this.userNotifications, sessionLocal.loggedInUserId)
 
                     analyticsRepository.startSession()
